Each contact number entry takes more room in a Parcel than it needs. Its thirteen yes/no settings are written as thirteen separate entries scattered among the strings, so one read or write out of place corrupts everything after it. House list results carry whole lists of these contacts, so the waste multiplies. Please make the parcelled form compact, and keep the handling of the settings in one place. Every setting and string must arrive with the value it was sent with. The public fields and the Java serialized form must stay as they are. Only the Parcel layout may change.

The class has two ways of travelling, Java serialization and Parcelable, and only the second is written by hand. Today writeToParcel sends each boolean with its own writeByte call, 1 for true and 0 for false, and the Parcel constructor reads each one back with readByte() != 0. There are thirteen such flags, interleaved with eleven strings in four separate groups.

The name writeByte suggests a cost of one byte, but a Parcel aligns its entries to four bytes, and on Android a single byte written this way takes up a full int. Thirteen flags therefore cost 52 bytes per contact while holding thirteen bits of information. For one contact in an intent this is trivial. A house list result, however, rebuilds its contacts with createTypedArrayList on CREATOR, so the cost is paid once for every contact of every house, inside a transaction buffer of limited size.

The second weakness is the layout itself. A Parcel keeps no names, so the constructor has to mirror twenty-four calls exactly. Strings and flags alternate: two flags after weixin, one after relation, seven after sex, three after client_phone_id. If somebody adds a flag to one method and forgets the other, or puts it in a different group, a later readString starts in the middle of the wrong data. The existing comment on the constructor warns about exactly that.

Both points have one cause, namely that every flag is an entry of its own. I will pack all thirteen into one int, with a fixed bit for each, and write that int before the strings. An int has 32 bits, so thirteen fit with plenty to spare for later flags. The flag part of a contact drops from 52 bytes to 4, and what remains in writeToParcel and the constructor is one int followed by a plain run of strings.

There are nearby alternatives. writeBooleanArray would gather the flags into one call, but it writes a length and then a full int per element, so it would take more room than today. It would also identify flags by array index, which is easy to get wrong. Keeping the bytes and merely moving them together would tidy the order and save nothing. Replacing the boolean fields with a single stored mask would be the most compact in memory, but adapters and activities read fields such as mobile.if_edit and mobile.if_call directly, so the fields have to remain.

I put the mapping into two private methods, packFlags and unpackFlags, placed next to each other between the writer and the constructor. Each flag then appears once in each, in the same order and with the same constant, and a missing or crossed pair is easy to spot. It matters because several names are close: if_green_call, if_grey_call and if_show_green_call differ by little, and if_call, if_can_call and if_cancel_call likewise. Named constants make a mix-up more visible than bare shifts would.

Take a contact with if_edit and if_grey_call true and every other flag false. Under the present lines the Parcel receives thirteen entries, eleven of them 0, with a 1 straight after the if_add entry and another as the last of the group of seven. Under the new lines if_edit is 1 << 4, which is 16, and if_grey_call is 1 << 9, which is 512, so a single int 528 goes out. On the way back 528 & 16 and 528 & 512 are both non-zero, every other mask gives 0, and the same two fields come out true.

The extremes are just as simple. A fresh new Mobile(), which the house editing screen puts into an intent as a Parcelable, has every flag false and packs to 0, and all thirteen masks then read false. A contact with everything true packs to 8191, the sum of the lowest thirteen bits. The sign bit is never touched, so no negative value appears, and the != 0 comparison would be correct even if it were.

Null strings need no attention. The strings are still passed to writeString and taken from readString in the same relative order, and a Parcel carries a null string as null. That empty contact consequently arrives with all its strings null, as it does now.

The kind of damage a later mistake can do also changes. If someone adds a flag to only one of the two methods, it arrives as false and nothing else moves, because the int has the same size whatever bits are set. A string added on one side only still shifts the reads that follow it. I will rewrite both method comments to say this, since the current ones describe one byte per boolean and claim that any field added on one side shifts the rest.

Java serialization deserves care, because the class declares Serializable too and I do not want to disturb its form. Serialization handles the instance fields by name and ignores static ones, so the constants do not enter the stream. The automatically computed version of a class also leaves out private static fields and private methods, so keeping every new member private avoids altering it. That is a reason not to make the constants or the helpers public, quite apart from nobody needing them.

The Parcel layout does change, and bytes written under the old layout cannot be read under the new one. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and both ends normally run the same build of the app. Whether anything in the program marshals a Parcel to disk still has to be checked, though it would be unusual. CREATOR keeps its name and type, so code that unparcels through it needs no adjustment.

One small trap sits in writeToParcel: its second parameter is already called flags and means the framework's write flags, not ours. I will therefore write the result of packFlags() directly and call the local value and the parameter bits in the helpers, so that the two meanings never meet under one name. The constructor simply hands in.readInt() to unpackFlags before it reads the first string.

A test should write a contact to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. The most useful case sets one flag at a time and checks that this flag alone comes back true, which catches both a duplicated bit and a crossed name. Beyond that I would cover all flags false, all flags true, distinct text in every string field so that a swap shows, and two contacts written back to back, to prove that the reader consumes exactly what the writer produced.

@@ -12,6 +12,24 @@
 import java.io.Serializable;
 
 public class Mobile implements Serializable,Parcelable {
+
+    /*
+     * Bit of each boolean in the single int that carries them all through a Parcel. Every flag
+     * needs a bit of its own.
+     */
+    private static final int FLAG_DELETE = 1;
+    private static final int FLAG_SHOW_DELETE = 1 << 1;
+    private static final int FLAG_MAIN_NUM = 1 << 2;
+    private static final int FLAG_ADD = 1 << 3;
+    private static final int FLAG_EDIT = 1 << 4;
+    private static final int FLAG_CAN_CALL = 1 << 5;
+    private static final int FLAG_CANCEL_CALL = 1 << 6;
+    private static final int FLAG_VIEW_MOBILE = 1 << 7;
+    private static final int FLAG_GREEN_CALL = 1 << 8;
+    private static final int FLAG_GREY_CALL = 1 << 9;
+    private static final int FLAG_CALL = 1 << 10;
+    private static final int FLAG_SHOW_GREEN_CALL = 1 << 11;
+    private static final int FLAG_VIEW_CLIENT_NAME = 1 << 12;
 
     public String username;
     public String weixin;
@@ -51,67 +69,80 @@
     }
 
     /**
-     * Writes strings directly and each boolean as one byte, 1 for true and 0 for false. A Parcel
-     * stores no field names, so the order of these writes is the whole format.
+     * Writes all booleans first as the bits of one int, then the strings. A Parcel stores no
+     * field names, so the order of these writes and the bit of each flag are the whole format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packFlags());
         dest.writeString(this.username);
         dest.writeString(this.weixin);
-        dest.writeByte(this.if_delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_show_delete ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
         dest.writeString(this.relation);
-        dest.writeByte(this.main_num ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
         dest.writeString(this.sex);
-        dest.writeByte(this.if_add ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_edit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_can_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_cancel_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_view_mobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_green_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_grey_call ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
         dest.writeString(this.phone_attr);
         dest.writeString(this.gender);
         dest.writeString(this.mobile_type);
         dest.writeString(this.client_phone_id);
-        dest.writeByte(this.if_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_show_green_call ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_view_client_name ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads back in exactly the write order. Any boolean byte other than 0 counts as true, so a
-     * written 1 gives true and a written 0 gives false. A field added in one method but not the
-     * other shifts every later read onto the wrong value.
+     * Collects the booleans into one int. Must list the same flags as unpackFlags.
+     */
+    private int packFlags() {
+        int bits = 0;
+        bits |= this.if_delete ? FLAG_DELETE : 0;
+        bits |= this.if_show_delete ? FLAG_SHOW_DELETE : 0;
+        bits |= this.main_num ? FLAG_MAIN_NUM : 0;
+        bits |= this.if_add ? FLAG_ADD : 0;
+        bits |= this.if_edit ? FLAG_EDIT : 0;
+        bits |= this.if_can_call ? FLAG_CAN_CALL : 0;
+        bits |= this.if_cancel_call ? FLAG_CANCEL_CALL : 0;
+        bits |= this.if_view_mobile ? FLAG_VIEW_MOBILE : 0;
+        bits |= this.if_green_call ? FLAG_GREEN_CALL : 0;
+        bits |= this.if_grey_call ? FLAG_GREY_CALL : 0;
+        bits |= this.if_call ? FLAG_CALL : 0;
+        bits |= this.if_show_green_call ? FLAG_SHOW_GREEN_CALL : 0;
+        bits |= this.if_view_client_name ? FLAG_VIEW_CLIENT_NAME : 0;
+        return bits;
+    }
+
+    private void unpackFlags(int bits) {
+        this.if_delete = (bits & FLAG_DELETE) != 0;
+        this.if_show_delete = (bits & FLAG_SHOW_DELETE) != 0;
+        this.main_num = (bits & FLAG_MAIN_NUM) != 0;
+        this.if_add = (bits & FLAG_ADD) != 0;
+        this.if_edit = (bits & FLAG_EDIT) != 0;
+        this.if_can_call = (bits & FLAG_CAN_CALL) != 0;
+        this.if_cancel_call = (bits & FLAG_CANCEL_CALL) != 0;
+        this.if_view_mobile = (bits & FLAG_VIEW_MOBILE) != 0;
+        this.if_green_call = (bits & FLAG_GREEN_CALL) != 0;
+        this.if_grey_call = (bits & FLAG_GREY_CALL) != 0;
+        this.if_call = (bits & FLAG_CALL) != 0;
+        this.if_show_green_call = (bits & FLAG_SHOW_GREEN_CALL) != 0;
+        this.if_view_client_name = (bits & FLAG_VIEW_CLIENT_NAME) != 0;
+    }
+
+    /**
+     * Reads back in exactly the write order, the flags int first and the strings after it. A
+     * string added in one method but not the other shifts every later read onto the wrong value,
+     * while a flag added to only one of packFlags and unpackFlags arrives as false.
      */
     protected Mobile(Parcel in) {
+        unpackFlags(in.readInt());
         this.username = in.readString();
         this.weixin = in.readString();
-        this.if_delete = in.readByte() != 0;
-        this.if_show_delete = in.readByte() != 0;
         this.mobile = in.readString();
         this.relation = in.readString();
-        this.main_num = in.readByte() != 0;
         this.type = in.readString();
         this.sex = in.readString();
-        this.if_add = in.readByte() != 0;
-        this.if_edit = in.readByte() != 0;
-        this.if_can_call = in.readByte() != 0;
-        this.if_cancel_call = in.readByte() != 0;
-        this.if_view_mobile = in.readByte() != 0;
-        this.if_green_call = in.readByte() != 0;
-        this.if_grey_call = in.readByte() != 0;
         this.phone = in.readString();
         this.phone_attr = in.readString();
         this.gender = in.readString();
         this.mobile_type = in.readString();
         this.client_phone_id = in.readString();
-        this.if_call = in.readByte() != 0;
-        this.if_show_green_call = in.readByte() != 0;
-        this.if_view_client_name = in.readByte() != 0;
     }
 
     /**
